The photo grid lets users reorder images by dragging, but there is no way to delete an image by dragging it off the grid. The drag listener already declares a delete-state callback, yet nothing ever calls it, so a screen cannot show a "drop here to delete" zone or react to one. We want an optional delete line below the grid. While an image is dragged past it, the listener should be told. If the image is released there, it should be removed from both lists at once. Screens that never set a line must behave exactly as they do now.

The callback currently handles reordering only. `onMove` swaps the dragged entry in `images`, and also in `originImages` when that is a separate list of the same size. It keeps the last slot, the add placeholder, fixed. `onSelectedChanged` and `clearView` report drag start and end through `DragListener`. The interface also declares `deleteState(boolean delete)`, but no line in this class ever calls it. So the contract promises a drag-to-delete signal that never arrives. The activity installs a `DragListener` on this callback, so it probably already implements `deleteState` with some UI in mind, and that code simply never runs.

Deleting needs two things the class lacks. It needs to know where the delete zone is, and it needs to track whether the dragged item is inside it at the moment of release. Where the zone sits depends on the activity's layout, not on the grid, so the position has to be passed in. I will add a setter for a y position measured from the top of the RecyclerView. The comparison is made against the dragged view's bottom edge, which is what users perceive as the item touching the zone. The default is -1, and any negative value means the feature is off. That keeps the existing constructor call and `setDragListener` usage working unchanged, and a screen that never sets the line sees today's behaviour exactly.

To follow the finger, the natural hook is `onChildDraw`. `ItemTouchHelper` calls it on every frame with the current `dY` translation and an `isCurrentlyActive` flag. I only evaluate the zone while the state is `ACTION_STATE_DRAG` and the item is still under the finger. After release, the helper keeps calling `onChildDraw` during the recover animation, and the view moves back toward its slot. If I evaluated the zone then, the item would appear to leave the zone on its way home and wipe the state before `clearView` could act on it. The check is `itemView.getBottom() + dY >= deleteLineY`. The listener is only notified when the result flips, so `deleteState` fires once on entering and once on leaving, not every frame. After that the method always delegates to `super.onChildDraw`, so the drawing itself is unchanged.

Release handling belongs in `clearView`, which is the one place the helper guarantees to call when a drag ends. I capture the flag and reset it before removing anything, so a later drag starts clean even if removal bails out. Then I remove the item at `viewHolder.getAdapterPosition()`. I considered removing in `onSelectedChanged` when the action state drops to idle. However, the holder passed there is null at that point, and the view is still mid-animation, so `clearView` is the safer spot.

Removal has to mirror the rules `onMove` already uses. A negative adapter position means an unbound holder. A position of `images.size() - 1` or beyond is the placeholder. In both cases nothing is removed. For the second list I reuse the same test as `onMove`: it must be a different list and the same size. I take that test before removing from `images`, because afterwards the sizes would no longer match and the sync would be skipped by mistake. Then I call `notifyItemRemoved`. I also call `notifyItemRangeChanged` from that position to the end, because the adapter probably binds click or delete handlers with the position captured at bind time. Without a rebind, later items would act on stale indices.

Without further changes, the released item would first animate back to its slot, sit there for a moment, and then vanish, which looks like a glitch. Overriding `getAnimationDuration` to return 0 while the flag is set fixes that. The helper asks for the duration right after the finger lifts, and the flag still holds the last finger-driven value at that time. In every other case the override defers to `super`, so ordinary drops keep their default animation.

The listener order at the end of a deleting drag is `deleteState(false)`, then `dragState(false)`, then `clearView()`. That lets the activity hide its delete zone before its usual end-of-drag work. For a drag that ends outside the zone, `deleteState(false)` was already sent when the item left, so it is not repeated.

Here is a concrete case with the line at 600. A dragged item has its bottom at 400 and the finger has moved it 250 down. The sum is 650, which is at least 600, so `deleteState(true)` fires. On release the animation duration is 0, and `clearView` removes, say, position 1 from both lists in a five-entry grid, leaving four entries with the placeholder still last. Under the present code the same gesture just drops the item back at position 1, and nothing else happens. With the line left at its default of -1, both versions behave identically: `onChildDraw` skips the check, the duration comes from `super`, and `clearView` removes nothing.

One edge case is that the RecyclerView may clip the dragged view before it reaches a zone placed below the grid. That is a layout concern, since the parents probably need `clipChildren` off, and it does not affect the arithmetic here. Another is a drag that never leaves the zone before release. It enters, is released, and is deleted, which is the intended behaviour. The placeholder can never be deleted even if the activity starts a drag on it, because the bounds check refuses it.

I will also update the header comment and the class Javadoc, which currently describe only reordering and drag start and end. A test should pin down several things. Releasing past the line removes the entry from both lists when they are separate and equal in size. Only `images` changes when the sizes differ. Nothing is removed for the last position. `deleteState` fires exactly once per crossing. A negative line never calls it at all.

@@ -2,10 +2,12 @@
  * Drag-to-reorder rules for an image grid used with ItemTouchHelper. onMove swaps the dragged item
  * in the images list and, when it is a separate list of the same size, in originImages too, then
  * tells the adapter; the last position stays fixed. Drag start and end are reported to an optional
- * DragListener.
+ * DragListener. When a delete line is set, dragging an item's bottom edge past it reports deleteState,
+ * and releasing it there removes the item from both lists instead of dropping it back.
  */
 package com.obvora.small.android.controller.activity.photo;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -14,12 +16,17 @@
 
 /**
  * 图片宫格长按拖动排序；最后一项（添加占位图）不参与交换。两个列表同步交换
+ * 设置删除线后，拖过删除线松手即删除该图片，两个列表同步删除
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
     private final PostArticleImgAdapter adapter;
     private final List<String> images;
     private final List<String> originImages;
     private DragListener dragListener;
+    // Y position, in the RecyclerView's own coordinates, that a dragged item's bottom edge must reach
+    // to be deleted on release; negative means drag-to-delete is off.
+    private int deleteLineY = -1;
+    private boolean inDeleteArea;
 
     public interface DragListener {
         void dragState(boolean start);
@@ -37,6 +44,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the y position, relative to the top of the RecyclerView, at or below which a released item
+     * is deleted. A negative value turns drag-to-delete off, which is the default.
+     */
+    public void setDeleteLine(int deleteLineY) {
+        this.deleteLineY = deleteLineY;
     }
 
     @Override
@@ -70,6 +85,32 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the finger-driven part of a drag decides deletion; the recover animation after release
+        // moves the item back and must not clear the state.
+        if (deleteLineY >= 0 && actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            boolean over = viewHolder.itemView.getBottom() + dY >= deleteLineY;
+            if (over != inDeleteArea) {
+                inDeleteArea = over;
+                if (dragListener != null) {
+                    dragListener.deleteState(over);
+                }
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // An item released over the delete line is removed at once instead of animating back first.
+        if (inDeleteArea) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // With long-press dragging off, a drag starts only when ItemTouchHelper.startDrag is
         // called for a holder.
@@ -87,9 +128,33 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        boolean delete = inDeleteArea;
+        inDeleteArea = false;
+        if (delete) {
+            removeImage(viewHolder.getAdapterPosition());
+        }
         if (dragListener != null) {
+            if (delete) {
+                dragListener.deleteState(false);
+            }
             dragListener.dragState(false);
             dragListener.clearView();
         }
     }
+
+    private void removeImage(int position) {
+        // Unbound holders and the last slot (the add placeholder) are never removed.
+        if (position < 0 || position >= images.size() - 1) {
+            return;
+        }
+        // Same rule as onMove: sync the second list only when it is separate and of the same size,
+        // checked before images shrinks.
+        boolean syncOrigin = originImages != images && originImages.size() == images.size();
+        images.remove(position);
+        if (syncOrigin) {
+            originImages.remove(position);
+        }
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, images.size() - position);
+    }
 }
